The home screen's robot popup has no memory of what it already suggested. Each time the host asks for a popup, the same news item can appear again. That happens after a refresh, or when a second request finishes behind the first. A new suggestion that arrives while the previous popup is still up opens a second dialog on top of it, so two popups stack.

Within one home-center instance, an item the user has already been shown should not be suggested again. A newer popup should replace an open one rather than stack with it. Items without a title keep appearing as today.

Today the popup path is simple. loadPopup creates a fresh AITuijianTask and executes it, and it says in its own comment that it does not cancel the previous one. The background half returns whatever NewsModel.get().getAITuijian() gives. onPostExecute bails out only when that result is null or the activity has been dropped. Otherwise it always builds a dialog, shows it, schedules a three-second auto-dismiss and stores it in aiDialog. Nothing records which item was shown, and nothing looks at whether a popup is already on screen.

Two visible behaviours follow. First, the suggestion service can keep handing back the same item, and the host may call loadPopup more than once. In that case the user sees the same title pop up again and again, and a single suggestion popup exists to avoid exactly that. Second, when two tasks are in flight, say two loadPopup calls close together, both onPostExecute calls run. That gives two dialogs, the second anchored at the same bottom offset on top of the first.

The stacking case also breaks the bookkeeping around aiDialog. Take title "A" shown first and title "B" arriving a second later. aiDialog is overwritten with B. About two seconds after that, A's own auto-dismiss closes A. Its dismiss listener sets aiDialog to null while B is still showing. If destroy runs in the remaining second, it sees no dialog and leaves B open on a finishing activity. So the field comment's promise that destroy dismisses the live dialog only holds while there is one popup at a time.

What I want is one coherent rule. A suggestion is worth showing only if this instance has not shown it already, and at most one suggestion popup exists at a time. I am not going to cancel the previous task inside loadPopup. The existing comment states that choice deliberately, and a late, different suggestion is still useful. Instead the decision moves to onPostExecute, which runs on the main thread. Both the check and the update happen there, so two racing tasks are naturally serialised: whichever finishes first shows and records its item, and the second sees it as already seen.

For the identity of a suggestion, the only property this class already reads from UINews is getTitle(). I will key on the title. That may occasionally treat two distinct articles with identical titles as one. For a popup that is meant to nudge, not to list, that is acceptable. Titles that are null or empty cannot identify anything, so they are never remembered and such items keep showing as they do today. Nothing from the current behaviour is lost for them.

The remembered titles go into a LinkedHashSet so that insertion order is kept. The home center probably lives as long as MainActivity, which can be a long time. I cap the set at MAX_SEEN_SUGGESTIONS, 50, and evict the oldest entry through the iterator when the cap is exceeded. The set is touched only from onPostExecute, so it needs no synchronisation. I will say that in its comment so nobody later reads it from doInBackground. The memory is per instance and not persisted. Storing it would be a new saved format, and "already seen in this session" is what the task asks for.

I record the title after dialog.show() returns, next to the assignment of aiDialog. I do not record it on tap. The user has seen the item once it was shown for up to three seconds, whether or not they tapped it. Recording after show also means that if show throws because the window is gone, the item is not marked and can still be offered later. The check happens before any inflation, so a repeated item costs nothing beyond the fetch.

For stacking, just before building the new dialog I dismiss aiDialog if it is showing and clear the field. The old dialog's pending auto-dismiss runnable then finds it not showing and does nothing, and it already swallows exceptions. Clearing here is not enough on its own, though. A dialog's dismiss callback is delivered through a message posted after dismiss, not inline. The old dialog's onDismiss would therefore run after the new dialog has been stored and null the field again, which is the same bug in a new spot. The listener has to compare: only if aiDialog is still this dialog does it clear the field. Because dialog is already a final local captured by the click listener, the comparison needs no new plumbing.

That listener change also fixes the A-then-B sequence described above without any extra code. A is dismissed by the replacement, its late callback sees that aiDialog is B and leaves it alone, and B's own dismissal later clears the field correctly. destroy then reliably finds the dialog that is really on screen.

Walking the examples through the new lines: the first loadPopup returns title "A". It is not in the set, no popup is open, and the dialog shows and "A" is remembered. A later loadPopup returns "A" again. Today a second identical popup appears. With the change, onPostExecute returns before inflating anything and nothing shows. If that call returns "B" while A is still up, today the user gets two stacked dialogs and aiDialog ends up null once A times out. With the change, A is closed, B is shown, aiDialog points at B until B itself is dismissed, and "B" joins the set.

Comments have to follow. The file's header describes the popup flow and should mention that repeats are dropped and that a newer popup replaces an open one. The aiDialog field comment says it is cleared by the dismiss listener, which is now only true of the current dialog's listener. The loadPopup comment about not cancelling the previous task stays accurate, but it should say what happens when both tasks return the same item. The new imports are Iterator, LinkedHashSet and Set from java.util. IHomeCenter's methods keep their signatures, and click, getLogoRes, noShowPopup and destroy are untouched, so callers see no difference beyond fewer popups.

A test, likely under Robolectric so Dialog and AsyncTask can run, should pin these cases. The same title delivered to onPostExecute twice yields exactly one shown dialog. Two different titles leave only the second showing, with aiDialog equal to it even after the first dialog's dismiss callback has been processed. A null title is shown every time. After 51 distinct titles the first one is forgotten and can be shown again. destroy after a replacement dismisses the replacement.

@@ -2,7 +2,9 @@
  * Supplies the home screen's robot entry: a logo resource, a click that opens the chat robot
  * activity, and an optional popup that suggests one news item. loadPopup starts a background task
  * that fetches the suggestion. When the task finishes on the main thread, it builds a
- * bottom-anchored dialog that opens the news on tap and closes itself after three seconds.
+ * bottom-anchored dialog that opens the news on tap and closes itself after three seconds. A
+ * suggestion whose title this instance has already shown is dropped, and a new popup replaces one
+ * that is still open instead of stacking on top of it.
  * noShowPopup and destroy cancel that task. destroy also drops the activity and closes any open
  * dialog, so a late result finds no activity and shows nothing.
  */
@@ -29,6 +31,10 @@
 import cn.com.ralvazo.easymakeapp.utils.NewsKits;
 import cn.com.ralvazo.widget.tools.ViewKits;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AIHomeCenter implements IHomeCenter {
 
 
@@ -39,6 +45,44 @@
     MainActivity activity;
     public AIHomeCenter(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Upper bound on how many shown titles are remembered. The oldest is forgotten first, so a
+     * long-lived home screen does not grow the set without limit.
+     */
+    static final int MAX_SEEN_SUGGESTIONS = 50;
+
+    /**
+     * Titles of suggestions already shown as a popup, oldest first. Only touched from
+     * onPostExecute on the main thread, so it needs no locking.
+     */
+    final Set<String> seenTitles = new LinkedHashSet<String>();
+
+    /**
+     * Whether this news item was already shown as a popup. Items without a title cannot be
+     * recognised again and always count as unseen.
+     */
+    boolean isSeen(UINews news) {
+        String title = news.getTitle();
+        return title != null && seenTitles.contains(title);
+    }
+
+    /**
+     * Remembers a shown news item by its title, dropping the oldest entry once more than
+     * MAX_SEEN_SUGGESTIONS are kept. Null or empty titles are not remembered.
+     */
+    void markSeen(UINews news) {
+        String title = news.getTitle();
+        if (title == null || title.length() == 0){
+            return;
+        }
+        seenTitles.add(title);
+        if (seenTitles.size() > MAX_SEEN_SUGGESTIONS){
+            Iterator<String> oldest = seenTitles.iterator();
+            oldest.next();
+            oldest.remove();
+        }
     }
 
     @Override
@@ -72,7 +116,8 @@
     @Override
     public void loadPopup() {
         // Each call makes a new task because an AsyncTask can run only once; the previous task is
-        // not cancelled here.
+        // not cancelled here. If both finish with the same item, only the first one is shown, and
+        // a different later item replaces the popup that is still open.
         aiTuijianTask = new AITuijianTask();
         aiTuijianTask.execute();
     }
@@ -86,8 +131,9 @@
     }
 
     /**
-     * The popup now showing, or null. It is set after show and cleared by the dismiss listener, so
-     * destroy only dismisses a live dialog.
+     * The popup now showing, or null. It is set after show, replaced when a newer popup arrives,
+     * and cleared by the dismiss listener of that same dialog only, so destroy only dismisses the
+     * live dialog.
      */
     Dialog aiDialog;
     class AITuijianTask extends AsyncTask<Void,Void, UINews> {
@@ -103,6 +149,17 @@
             if (uiNews == null || activity == null){
                 return;
             }
+            // The same item again (a second task finishing behind the first, or a later load
+            // returning the same news): the user has already seen it, so show nothing.
+            if (isSeen(uiNews)){
+                return;
+            }
+            // A different item while the previous popup is still up replaces it rather than
+            // stacking a second dialog on top.
+            if (aiDialog != null && aiDialog.isShowing()){
+                aiDialog.dismiss();
+            }
+            aiDialog = null;
             final Context context = activity;
             final View contentView = View.inflate(context, R.layout.layout_ai_tuijian, null);
             final Dialog dialog = new Dialog(context, R.style.MyDialog_Progress);
@@ -125,7 +182,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    aiDialog = null;
+                    // The dismiss callback arrives later; a replaced popup must not clear the
+                    // field that already points at its successor.
+                    if (aiDialog == dialog){
+                        aiDialog = null;
+                    }
                 }
             });
             Window window = dialog.getWindow();
@@ -154,6 +215,8 @@
                 }
             }, 3000);
             aiDialog = dialog;
+            // Counted as seen once it was on screen, whether or not the user taps it.
+            markSeen(uiNews);
         }
     }
 }
